The gift sheet can hand submit a member the user did not pick. In the flat list a pick is written into the caller's own data, so a later sheet built on that list can hold two selected rows and submit the earlier one. In the two-level mode, switching to a master whose hierarchy comes back null leaves the previous master's rows and selection in place. A pick should stay inside its sheet, leave the caller's list untouched, and be the only row submitted. A master without rows should show an empty list, and a row without a server_id should never start selected or be submitted.

The purpose of this sheet is to deliver one HierarchyItemEntity to submit, and it has to be the row the user just tapped. The present code records that choice twice: as the select flag on the row entities, and as lastSelected, the index used to clear the previous row. The submit handler reads only the flags and takes the first flagged row it finds. Whenever the flags and the index disagree, the wrong person can receive the gift.

The flat mode can start in disagreement. It passes data straight to memberAdapter.submitList, while lastSelected still has its initial value of -1. If an entity in data already has select set to true, the list shows it as selected, but the index says that nothing is. The first tap on another row then skips the clearing step, because that step runs only when lastSelected is not -1.

The sheet can cause that state itself. The adapter holds the caller's own entities, so setting select to true on a tapped row changes the caller's list as well. Closing the sheet does not undo this in the lines I am looking at. GiftCardSendFragment constructs this dialog, and if it keeps one member list and builds a new sheet from it each time, the second sheet inherits the first pick. I still have to check whether it does keep the list, but the dialog should be correct either way.

Take three members A, B and C with server_id values "11", "12" and "13", none of them selected. The user taps A and closes the sheet, so A.select is now true in the caller's list. A new sheet on that list starts with lastSelected at -1. The user taps C, A is not cleared, C becomes selected and lastSelected becomes 2. On submit, find returns A, because A comes first, even though C was the last row tapped.

The two-level mode has a related fault in update. It submits the new master list first, then replaces the lower list and lastSelected only inside a let on the result of rebuildHierarchyData. When that result is null, neither is touched. The upper list now highlights the new master, while the lower list still shows the old master's rows with the old pick flagged.

For example, master X yields three rows and master Y yields null. The user picks the row at index 1 under X, then taps Y. Today lastSelected stays 1, X's rows remain below Y, and submit delivers X's row. With the new code the null becomes an empty list, lastSelected becomes -1 and the lower list is emptied. Submit then finds no row and shows the existing toast, 请选择转赠对象.

There is also a gap in eligibility. Both tap handlers refuse a row whose server_id is null or empty, but a row that arrives already flagged never passes through a tap handler. The index in update is computed from select alone, and submit does not look at server_id at all. Such a row could therefore be submitted without meeting the condition that every tap must meet. The starting selection should follow the same rule as a tap.

The smallest repair for the flat list would be to set lastSelected from data with indexOfFirst, as update already does for the lower list. That would stop the double selection, but it would still write picks into the caller's entities, so an abandoned choice would come back as a preselection in the next sheet. Setting every flag in data to false at the start is worse, because it changes the caller's list and discards a preselection made on purpose.

So I give the sheet its own rows. A helper, prepareRows, finds the first row that is both selected and eligible, stores its index in lastSelected, and returns copies in which only that index has select set to true. The copy call with select is what update already uses for the masters, so this needs nothing new from the entity. A legitimate preselection survives, and any further flagged rows are cleared in the copies only.

Both modes go through that helper. The flat branch submits prepareRows(data), and update submits prepareRows of the rebuilt rows, with null treated as empty. Copying the rebuilt rows matters too, because rebuildHierarchyData may return entities that data still refers to. If it does, a pick under one master is no longer remembered when the user goes to another master and back. That fits an update that is meant to start the selection afresh.

The two tap handlers contain the same bookkeeping written out for two adapters. Since the eligibility rule now also applies to the starting selection, I put it in canReceiveGift and move the tap logic into selectRow, which both handlers call. It takes the rows, the position and a callback for notifyItemChanged, so it does not depend on a common adapter type. The order stays as it is: clear and redraw the old row, store the index, then flag and redraw the new one.

Submit should then rely on the index instead of searching the flags. It chooses the list for the current mode and calls getOrNull(lastSelected). With -1 this gives null, so the toast branch works as before. In the A, B, C example, the first sheet flags only its own copy of A, and the second sheet starts at -1. Tapping C stores 2, and submit receives C. If the caller passes A preselected, lastSelected starts at 0 and tapping C clears A first.

One consequence is noticeable to a caller: in flat mode, submit now receives a copy of the entity instead of the instance from data. The copy carries the same constructor values, with select set to true, so reading server_id from it works as before. Code that compares by reference, or reads select from its own list afterwards, would behave differently. I expect the fragment only uses the entity it is handed, but that is worth a quick check. The constructor and the type of submit do not change.

A test should pin down outcomes rather than helpers. In flat mode, picking a row must leave every select flag in data as it was, and a preselected A followed by a tap on C must submit C. A flagged row with an empty server_id must not start selected, and submitting at once must show the toast. In the two-level mode, moving from a master with a picked row to one whose rebuildHierarchyData returns null must empty the lower list and submit nothing.

@@ -3,7 +3,8 @@
  * passed to submit. For type 1 or 2 it shows a two-column master list. The selected master's
  * rebuildHierarchyData() fills a six-column list below it. Any other type shows data as a flat
  * two-column member list. Both modes keep a single selection through lastSelected, the selected
- * row's index in whichever list is active; update resets it whenever the master choice changes.
+ * row's index in whichever list is active; it is set again each time that list is filled. The rows
+ * of that list are copies, so a pick never changes data.
  */
 package release.jiedanbao.com.feature.dialog
 
@@ -40,7 +41,7 @@
         DialogChooseToGiftMemberBinding.bind(popupImplView)
     }
 
-    //上一个选中状态的index
+    //当前选中行的index，-1 表示未选择，提交时以它为准
     var lastSelected: Int = -1
 
     //转赠成员
@@ -89,25 +90,9 @@
                 GridSpacingItemDecoration(6, 16)
             )
             binding.allRecycler.adapter = allTeacherAdapter
-            allTeacherAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as HierarchyItemEntity
-
-                // Rows that are already selected, or whose server_id is null or empty, ignore
-                // taps, so they can never become the gift target.
-                item.takeIf { !it.select && !it.server_id.isNullOrEmpty() }?.let {
-                    // The previous row is cleared first, where -1 means no prior choice. For
-                    // example, tapping row 2 and then row 5 unselects row 2, and lastSelected
-                    // becomes 5.
-                    if (lastSelected != -1) {
-                        allTeacherAdapter.items[lastSelected].select = false
-                        allTeacherAdapter.notifyItemChanged(lastSelected)
-                    }
-                    lastSelected = position
-                    // select is changed on the item object itself, so notifyItemChanged is what
-                    // makes the row redraw.
-                    it.select = true
-                    allTeacherAdapter.notifyItemChanged(position)
-
+            allTeacherAdapter.setOnItemClickListener { _, _, position ->
+                selectRow(allTeacherAdapter.items, position) {
+                    allTeacherAdapter.notifyItemChanged(it)
                 }
             }
         }else{
@@ -119,34 +104,23 @@
                 GridSpacingItemDecoration(2, 40)
             )
             binding.memberRecycler.adapter = memberAdapter
-            memberAdapter.setOnItemClickListener { adapter, view, position ->
-
-                val item = adapter.getItem(position) as HierarchyItemEntity
-
-                // The same single-selection rule as the teacher list, applied to the flat member
-                // list.
-                item.takeIf { !it.select && !it.server_id.isNullOrEmpty() }?.let {
-                    if (lastSelected != -1) {
-                        memberAdapter.items[lastSelected].select = false
-                        memberAdapter.notifyItemChanged(lastSelected)
-                    }
-                    lastSelected = position
-                    it.select = true
-                    memberAdapter.notifyItemChanged(position)
-
+            memberAdapter.setOnItemClickListener { _, _, position ->
+                selectRow(memberAdapter.items, position) {
+                    memberAdapter.notifyItemChanged(it)
                 }
             }
-            memberAdapter.submitList(data)
+            memberAdapter.submitList(prepareRows(data))
         }
 
         binding.submit.setOnClickListener {
-            // The selection is read from the list visible in the current mode. If nothing is
-            // selected, a toast is shown and the dialog stays open.
-            val rs: HierarchyItemEntity? = if (type!=1 && type!=2) {
-                memberAdapter.items.find { it.select }
+            // The row at lastSelected is taken from the list visible in the current mode. If
+            // nothing is selected, a toast is shown and the dialog stays open.
+            val rows: List<HierarchyItemEntity> = if (type!=1 && type!=2) {
+                memberAdapter.items
             }else{
-                allTeacherAdapter.items.find { it.select }
+                allTeacherAdapter.items
             }
+            val rs = rows.getOrNull(lastSelected)
             if (null == rs) {
                 "请选择转赠对象".showToast()
                 return@setOnClickListener
@@ -163,23 +137,50 @@
 
     /**
      * Copies every item with select true only at postion; a null postion clears them all. The data
-     * list itself stays unchanged. lastSelected becomes the index of the first selected entry in
-     * the rebuilt list, or -1 if none. If rebuildHierarchyData returns null, the lower list keeps
-     * its old content.
+     * list itself stays unchanged. The lower list and lastSelected always follow the new master:
+     * if no master matches or rebuildHierarchyData returns null, the list is emptied and
+     * lastSelected becomes -1.
      */
     private fun update(postion: Int? = 0) {
         val newData = data.mapIndexed { index, hierarchyItemEntity ->
             hierarchyItemEntity.copy(select = postion?.let { index == it } ?: false)
         }
         masterAdapter.submitList(newData)
-        val currentSelect = newData.find { it.select }
-        currentSelect?.let { current ->
-            current.rebuildHierarchyData()?.let {
-                lastSelected = it.indexOfFirst { teacher -> teacher.select }
-                allTeacherAdapter.submitList(it)
-            }
+        val rows = newData.find { it.select }?.rebuildHierarchyData().orEmpty()
+        allTeacherAdapter.submitList(prepareRows(rows))
+    }
+
+    /**
+     * Copies source for display, so that picks stay inside this dialog. Only the first selected
+     * row that can receive a gift stays selected; lastSelected becomes its index, or -1 if none.
+     */
+    private fun prepareRows(source: List<HierarchyItemEntity>): List<HierarchyItemEntity> {
+        lastSelected = source.indexOfFirst { it.select && canReceiveGift(it) }
+        return source.mapIndexed { index, row -> row.copy(select = index == lastSelected) }
+    }
+
+    /**
+     * Moves the selection to position. Rows that are already selected or cannot receive a gift
+     * ignore the tap. For example, tapping row 2 and then row 5 unselects row 2, and lastSelected
+     * becomes 5. select is changed on the row itself, so notifyChanged is what redraws it.
+     */
+    private fun selectRow(
+        rows: List<HierarchyItemEntity>,
+        position: Int,
+        notifyChanged: (Int) -> Unit,
+    ) {
+        val row = rows[position]
+        if (row.select || !canReceiveGift(row)) return
+        if (lastSelected != -1) {
+            rows[lastSelected].select = false
+            notifyChanged(lastSelected)
         }
+        lastSelected = position
+        row.select = true
+        notifyChanged(position)
     }
+
+    private fun canReceiveGift(row: HierarchyItemEntity): Boolean = !row.server_id.isNullOrEmpty()
 
     /**
      * Caps the sheet at 70% of the app screen height; for example, 2000 px gives 1400.
